The retry messages logged under the CustomRetry tag are hard to read and leave out what matters most. When a timeout or retry count is adjusted for the default policy, the log prints only the final number. A developer who asked for 800 ms sees 2500 with no unit and no explanation, and a retry limit is labelled mCurrentRetryCount. Reword these messages, for default and custom policies, into plain text that says when a requested value was replaced and why. The setter documentation should mention this. Timeouts, retry limits and the log tag must stay as they are.

The text I am looking at is what getRetryPolicy writes to the log when it settles how a request retries. The call class passes the result of builder.getRetryPolicy() straight to request.setRetryPolicy, so these lines are written while a request is being set up. That is when a developer chasing a slow or repeated request would look at them. At present they do not help much.

In the default branch the code runs getFinalTimeout and getFinalRetryCount and then prints " connection/read/write : " with the timeout, followed by " mCurrentRetryCount : " with the count. The timeout has no unit. The count is labelled as if it were a running counter, although the number goes into the DefaultRetryPolicy constructor as the limit on retries. A reader who sees 1 there could reasonably think one retry has already happened.

The larger gap is that both helpers adjust their input without saying so. getFinalTimeout turns 0 into 60000 and anything else below 2500 into 2500. getFinalRetryCount turns a negative into 1 and anything above 3 into 3. Both write the result back into the field, so by the time the message is assembled the caller's number is gone. The log can only repeat the outcome, and it gives no hint that the outcome differs from what was asked for.

Take a caller that sets a timeout of 800 and a retry count of 7. Today the second line reads " connection/read/write : 2500 mCurrentRetryCount : 3". Neither 800 nor 7 appears, so the caller may well suspect that the setters did not work. With the new wording the same builder logs "First attempt: connect/read/write timeout 2500 ms (800 ms requested, raised to the minimum of 2500 ms); then up to 3 retries (7 requested, lowered to the maximum of 3)". The policy gets 2500 and 3 in both cases, and now the line explains where they come from.

The second example is a timeout of 10000 with a retry count of 0, where nothing is adjusted. Today it prints " connection/read/write : 10000 mCurrentRetryCount : 0". The new line is "First attempt: connect/read/write timeout 10000 ms; then no retries". There is no bracketed remark because there is nothing to explain. I want that silence to mean something: a remark appears only when the builder has overruled the caller.

To name the requested values I have to read timeOut and retryCount before the helpers run, so getRetryPolicy copies them into locals first. Making the helpers stop writing back would also work. However, their comments describe the write-back as intended, and other code may read the fields after the policy is built. That would be a change of behaviour inside a task about wording, so I leave the write-back alone.

Another option is to log from inside each helper at the moment it adjusts something. The constructor call runs both helpers a second time, though, and the messages would then depend on which pass is running. They would also be scattered over several lines when one sentence is easier to read. Building the text in getRetryPolicy from a requested and an applied number keeps the helpers purely about numbers.

The wording itself goes into two small private static methods, describeTimeout and describeRetryCount, each placed right after the helper whose rule it explains. The retry one needs a few branches of its own, because "no retries", "up to 1 retry" and "up to 2 retries" should all read as normal English. Folding that into the log call would make an already long expression worse.

Since the messages now quote the limits, the numbers 2500 and 3 would otherwise appear both in the rule and in the text, and someone could raise one and forget the other. I therefore name the four numbers once at the top of the class and use them in both places. The values are exactly the present ones: 1000 * 60, 2500, 1 and 3. The comparisons keep their form as well, so 2500 itself is still accepted untouched and a count of 3 is still not lowered.

Two inputs need careful phrasing. A timeout of 0 may come from a caller that never set one or from one that passed 0, and the field cannot tell them apart, so the message says "0 counts as not set, default used". A negative count probably covers the never-set case too, but it can also be a mistaken argument. There I write "no valid count set, default used", which is true either way and does not claim that the caller asked for a negative number.

The custom branch gets the same treatment within the limits of what I know. It casts mRetryPolicy four times inside one concatenation; a single typed local makes the text easier to follow. The values are still read in the order connect, write, read, count. I do not add a unit there, because the policy object supplies those numbers and its unit is only probably milliseconds. I also keep the word "current" for its count, since that value comes from getCurrentRetryCount. The opening line now adds that setTimeOut and setRetryCount do not change this policy, which is a likely source of confusion when both are used.

One case stays imperfect. If the default policy is built, then cleared by passing null to setRetryPolicy, and then built again, the fields already hold the adjusted numbers. The second message would show no remark. Keeping the first requested values around would need extra state on the builder for a rare sequence, and the numbers printed would still be the ones in force, so I accept it.

The comments on setRetryCount and setTimeOut should say where an adjustment can be seen, because those are the methods whose arguments get overruled. Each gains a short example of the remark. The visible effect for anyone else is that the text under CustomRetry changes, including the loss of the leading spaces. Anyone filtering on the old phrases would have to adapt. The tag stays, and each branch still writes two lines, so filtering by tag keeps working.

A test should fix the sentences at the edges of the rules. For the timeout that means 0, -5, 2499, 2500 and 10000, where only the first three carry a remark. For the count it means -1, 0, 1, 3 and 4, which covers the singular, the zero wording and both replacements. It should also check that the policy returned for 800 still reports a current timeout of 2500, so that the new wording is shown to leave the numbers alone. The logger is called statically, so capturing the text probably needs whatever static mocking the project already has. How that is done still has to be checked.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CJRCommonNetworkCallBuilder {
+    /**
+     * Numbers behind the default retry policy. The clamping helpers apply them and the log text
+     * quotes them, so the rule and its explanation cannot drift apart. Timeouts are in
+     * milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+    private static final int MIN_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context context;
     private boolean retryAfterRequestSent;
     private boolean isDefaultParamsNeeded;
@@ -193,6 +203,9 @@
     /**
      * Values outside 0 to 3 are only adjusted when getRetryPolicy builds the default policy: a
      * negative value becomes 1, anything above 3 becomes 3, and 0 keeps zero retries.
+     * The CustomRetry log line written at that moment names the final count and says why it
+     * differs from the one set here. For 7 it contains "up to 3 retries (7 requested, lowered to
+     * the maximum of 3)".
      */
     public CJRCommonNetworkCallBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -246,7 +259,9 @@
 
     /**
      * In milliseconds; getFinalTimeout replaces 0 with sixty seconds and raises small values to
-     * 2500.
+     * 2500. The CustomRetry log line written when getRetryPolicy builds the default policy names
+     * the final timeout and says why it differs from the one set here. For 800 it contains
+     * "2500 ms (800 ms requested, raised to the minimum of 2500 ms)".
      */
     public CJRCommonNetworkCallBuilder setTimeOut(int timeOut) {
         this.timeOut = timeOut;
@@ -415,11 +430,35 @@
      */
     private int getFinalRetryCount() {
         if (retryCount < 0) {
-            retryCount = 1;
-        } else if (retryCount > 3) {
-            retryCount = 3;
+            retryCount = DEFAULT_RETRY_COUNT;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
         }
         return retryCount;
+    }
+
+    /**
+     * Words the retry limit for the log. A remark in brackets follows only if getFinalRetryCount
+     * replaced the requested count. For example, 0 reads "no retries", 2 reads "up to 2 retries",
+     * and -1 reads "up to 1 retry (no valid count set, default used)".
+     */
+    private static String describeRetryCount(int requested, int applied) {
+        String text;
+        if (applied == 0) {
+            text = "no retries";
+        } else if (applied == 1) {
+            text = "up to 1 retry";
+        } else {
+            text = "up to " + applied + " retries";
+        }
+
+        if (requested < 0) {
+            text += " (no valid count set, default used)";
+        } else if (requested > MAX_RETRY_COUNT) {
+            text += " (" + requested + " requested, lowered to the maximum of "
+                    + MAX_RETRY_COUNT + ")";
+        }
+        return text;
     }
 
     public boolean isGzipRequestBody() {
@@ -445,32 +484,56 @@
      */
     private int getFinalTimeout() {
         if (timeOut == 0) {
-            timeOut = 1000 * 60;
-        } else if (timeOut < 2500) {
-            timeOut = 2500;
+            timeOut = DEFAULT_TIMEOUT_MS;
+        } else if (timeOut < MIN_TIMEOUT_MS) {
+            timeOut = MIN_TIMEOUT_MS;
         }
         return timeOut;
     }
 
+    /**
+     * Words the timeout for the log, with its unit. A remark in brackets follows only if
+     * getFinalTimeout replaced the requested value. For example, 10000 reads "10000 ms" and 0
+     * reads "60000 ms (0 counts as not set, default used)".
+     */
+    private static String describeTimeout(int requested, int applied) {
+        String text = applied + " ms";
+        if (requested == 0) {
+            text += " (0 counts as not set, default used)";
+        } else if (requested < MIN_TIMEOUT_MS) {
+            text += " (" + requested + " ms requested, raised to the minimum of "
+                    + MIN_TIMEOUT_MS + " ms)";
+        }
+        return text;
+    }
+
     public RetryPolicy getRetryPolicy() {
         if (mRetryPolicy == null) {
-            // These locals only feed the log lines; the constructor call below runs both helpers
-            // again. That second pass changes nothing, because the first calls already stored
-            // values the helpers leave unchanged.
+            // The helpers overwrite both fields, so the requested numbers are read first.
+            // Otherwise the log could not tell a requested 2500 ms from a raised 800 ms.
+            int timeOutRequested = timeOut;
+            int retryCountRequested = retryCount;
+            // All four locals only feed the log lines; the constructor call below runs both
+            // helpers again. That second pass changes nothing, because the first calls already
+            // stored values the helpers leave unchanged.
             int timeOutFinal = getFinalTimeout();
             int retryCountFinal = getFinalRetryCount();
-            PaytmLogs.d("CustomRetry", " Setting default retry policy ");
-            PaytmLogs.d("CustomRetry", " connection/read/write : " + timeOutFinal + " mCurrentRetryCount : " + retryCountFinal);
+            PaytmLogs.d("CustomRetry", "Default retry policy in use");
+            PaytmLogs.d("CustomRetry", "First attempt: connect/read/write timeout "
+                    + describeTimeout(timeOutRequested, timeOutFinal) + "; then "
+                    + describeRetryCount(retryCountRequested, retryCountFinal));
             // With a backoff multiplier of 1.0, Volley adds the current timeout to itself on each
             // retry. So with the defaults, a 60000 ms first attempt becomes 120000 ms for the
             // single retry.
             mRetryPolicy = new DefaultRetryPolicy(getFinalTimeout(), getFinalRetryCount(), 1.0f);
         } else if (mRetryPolicy instanceof NetworkRetryPolicy){
-            PaytmLogs.d("CustomRetry", " Setting custom retry policy ");
-            PaytmLogs.d("CustomRetry", " connectTimeout : " + ((NetworkRetryPolicy) mRetryPolicy).getConnectTimeout() +
-                         " writeTimeout : " + ((NetworkRetryPolicy) mRetryPolicy).getWriteTimeout() +
-                                     " readTimeout : " + ((NetworkRetryPolicy) mRetryPolicy).getReadTimeout() +
-                                     " mCurrentRetryCount : " + ((NetworkRetryPolicy) mRetryPolicy).getCurrentRetryCount());
+            NetworkRetryPolicy customPolicy = (NetworkRetryPolicy) mRetryPolicy;
+            PaytmLogs.d("CustomRetry", "Custom retry policy in use; setTimeOut and setRetryCount do not change it");
+            // No unit is printed here, because the numbers come from the policy as they are.
+            PaytmLogs.d("CustomRetry", "Connect timeout " + customPolicy.getConnectTimeout()
+                    + ", write timeout " + customPolicy.getWriteTimeout()
+                    + ", read timeout " + customPolicy.getReadTimeout()
+                    + "; current retry count " + customPolicy.getCurrentRetryCount());
         }
         return mRetryPolicy;
     }
